The lookup methods that turn game values into drawable IDs say more than they need to. In every one of them the image for value 1 is written twice, once as the starting value and once as its own case, so replacing that image means changing two lines that must agree. The score lookup also spends four lines on each of nine plainly numbered images, which buries the mapping. Each image should be stated once and the score mapping should be readable at a glance. Every input, including out-of-range ones, must still give the same image.

Each of the four methods begins by setting resId to the drawable for value 1 and then enters a switch whose first case assigns exactly that drawable again. The case 1 blocks therefore do nothing: with or without them, resId holds the same ID when the switch ends. They are harmless at run time, but they make the fallback and the value 1 look like two separate decisions when the code treats them as one.

The practical cost shows up when an image changes. If someone swaps the dice image for 1 and touches only the case, an out-of-range dice value keeps giving the old image; if they touch only the initial assignment, 1 itself keeps the old one. Neither slip fails to compile. Stating the first image once in each method removes that trap, and the fallback then follows it automatically.

The score method has a second problem, which is sheer bulk. It has nine cases of four lines each, and all they say is that score n maps to the drawable numbered n. Reading it to check that no number is crossed takes far longer than the content deserves. Since the scores run from 1 to 9 without a gap, an ordered array expresses the same thing, with position standing in for the case label. I put the nine IDs in a private constant, SCORE_IMAGES, and let scoreToImageId index into it.

I considered giving all four methods an array and a shared helper. For guess and coin I prefer the switch: the numbers there are codes for named choices such as ico_caiquan_jiandao or ico_coin_damaoxian, and a case label next to the name tells the reader something that an array position would hide. Dice is a plain run like score and could go the same way, but without its repeated first case it is down to five short cases, and a helper serving two methods seems more machinery than this cleanup needs. So score gets the array, and the other three just lose the duplicate.

Another tempting shortcut is to add score - 1 to the ID of the first score drawable, or to build the resource name from the number. I reject both. Nothing here promises that generated resource IDs are consecutive, and a lookup by name would need a Context and would turn a missing drawable into a run-time surprise. Naming all nine constants in the array keeps the compiler checking that each one exists.

The one thing an array does worse than a switch is handle values it does not know, so the range check has to come first. A score below 1 or above SCORE_IMAGES.length returns SCORE_IMAGES[0], and only then is score - 1 used as an index. Checking before subtracting also means that an extreme negative such as Integer.MIN_VALUE never reaches the subtraction, where it would wrap around. Using the array length as the upper bound keeps the limit tied to the table itself.

Some concrete values: for a score of 7, the present switch lands in case 7 and returns ico_voice_game_score_7; the new lines pass the range check and read index 6, which is the same drawable. For 12, the present switch matches nothing and resId stays at ico_voice_game_score_1; the new check sees 12 above 9 and returns the first element, again the same drawable. For a dice value of 1, the present code assigns ico_game_dice_1 twice; afterwards no case matches and the initial assignment alone supplies it.

Callers should notice nothing. VoiceChair passes a frame number to each of these methods and hands the result straight to setImageResource, so the signatures and the returned IDs are what matter, and both stay. The array is private and never returned, so nobody outside can alter its contents. It is created once when the class loads, so drawing successive frames does not allocate a new table each time.

Several comments have to move with the code. The one at the top speaks of switch tables and of each method starting from the first drawable, which stops being true for score, so I reword it around a default and a table. The dice comment says 1 to 6 have cases and the guess comment counts three cases; with case 1 gone, both would miscount, so they speak of mapped values instead. The coin switch keeps only its case for 2, which fits a two-way choice where everything else takes ico_coin_zhenxinhua.

A test should pin the whole mapping rather than a sample, because an array's likeliest fault is an element out of order or an index off by one. For score that means all of 1 through 9, plus 0, a negative number, 10 and Integer.MIN_VALUE, each expecting the first image. For the other three, the value 1 deserves its own assertion, since it now relies on the default, along with one value just past the last case: 7 for dice, 4 for guess and 3 for coin.

@@ -1,7 +1,7 @@
 /*
- * Maps small integer game values to drawable resource IDs through fixed switch tables, one method
- * per kind of value. Each method starts from the drawable for value 1, so any value outside its
- * cases (0, negatives, or too large) falls back to that first image rather than failing or
+ * Maps small integer game values to drawable resource IDs through fixed tables, one method
+ * per kind of value. Each method defaults to the drawable for value 1, so any value outside its
+ * table (0, negatives, or too large) falls back to that first image rather than failing or
  * returning an invalid ID.
  */
 package cybemex.project.voice.manager;
@@ -10,64 +10,32 @@
 
 public class GameScoreReflection {
 
+    private static final int[] SCORE_IMAGES = {
+            R.drawable.ico_voice_game_score_1, R.drawable.ico_voice_game_score_2,
+            R.drawable.ico_voice_game_score_3, R.drawable.ico_voice_game_score_4,
+            R.drawable.ico_voice_game_score_5, R.drawable.ico_voice_game_score_6,
+            R.drawable.ico_voice_game_score_7, R.drawable.ico_voice_game_score_8,
+            R.drawable.ico_voice_game_score_9
+    };
+
     /**
      * Scores 1 through 9 each have their own drawable; e.g. 7 returns ico_voice_game_score_7,
      * while 0 or 12 return the score-1 image.
      */
     public static int scoreToImageId(int score) {
-        int resId = R.drawable.ico_voice_game_score_1;
-        switch (score) {
-            case 1: {
-                resId = R.drawable.ico_voice_game_score_1;
-                break;
-            }
-            case 2: {
-                resId = R.drawable.ico_voice_game_score_2;
-                break;
-            }
-            case 3: {
-                resId = R.drawable.ico_voice_game_score_3;
-                break;
-            }
-            case 4: {
-                resId = R.drawable.ico_voice_game_score_4;
-                break;
-            }
-            case 5: {
-                resId = R.drawable.ico_voice_game_score_5;
-                break;
-            }
-            case 6: {
-                resId = R.drawable.ico_voice_game_score_6;
-                break;
-            }
-            case 7: {
-                resId = R.drawable.ico_voice_game_score_7;
-                break;
-            }
-            case 8: {
-                resId = R.drawable.ico_voice_game_score_8;
-                break;
-            }
-            case 9: {
-                resId = R.drawable.ico_voice_game_score_9;
-                break;
-            }
+        if (score < 1 || score > SCORE_IMAGES.length) {
+            return SCORE_IMAGES[0];
         }
-        return resId;
+        return SCORE_IMAGES[score - 1];
     }
 
     /**
-     * Only 1 to 6 have cases, so 7 keeps the initial default and returns the ico_game_dice_1
+     * Only 1 to 6 are mapped, so 7 keeps the initial default and returns the ico_game_dice_1
      * image.
      */
     public static int diceToImageId(int dice) {
         int resId = R.drawable.ico_game_dice_1;
         switch (dice) {
-            case 1: {
-                resId = R.drawable.ico_game_dice_1;
-                break;
-            }
             case 2: {
                 resId = R.drawable.ico_game_dice_2;
                 break;
@@ -93,16 +61,12 @@
     }
 
     /**
-     * Three cases: 1 gives ico_caiquan_shitou, 2 gives ico_caiquan_jiandao and 3 gives
+     * Three values: 1 gives ico_caiquan_shitou, 2 gives ico_caiquan_jiandao and 3 gives
      * ico_caiquan_bu; any other value yields the value-1 image.
      */
     public static int guessToImageId(int guess) {
         int resId = R.drawable.ico_caiquan_shitou;
         switch (guess) {
-            case 1: {
-                resId = R.drawable.ico_caiquan_shitou;
-                break;
-            }
             case 2: {
                 resId = R.drawable.ico_caiquan_jiandao;
                 break;
@@ -122,10 +86,6 @@
     public static int coinToImageId(int coin) {
         int resId = R.drawable.ico_coin_zhenxinhua;
         switch (coin){
-            case 1:{
-                resId = R.drawable.ico_coin_zhenxinhua;
-                break;
-            }
             case 2:{
                 resId = R.drawable.ico_coin_damaoxian;
                 break;
